Directory users can only learn whether an identifier is taken by retrieving the component and dealing with a failed lookup themselves. Offer a plain yes/no existence check on the directory interface, without forcing existing implementations to change, so that callers stop treating "not there" as an error.

Today the only lookup by identifier is retrieveBusComponent, and its contract says that a missing identifier ends in NoSuchElementException. Someone who merely wants to know whether a name is in use has to fetch the component, catch that exception and throw the component away. The contract is also not followed uniformly: LDAPDirectory loops while retrieveBusComponent(id) is not null, so at least there null probably means "not found" as well. Each caller has to know about both signals.

I want the interface to answer the question itself, in a method called containsBusComponent. A plain abstract method would break FileDirectory, LDAPDirectory and any other implementor until each one gains a body, so I make it a default method built on retrieveBusComponent. An implementation with a cheaper lookup can still override it. This needs a Java 8 source level or later, which still has to be checked against the build. Searching with findBusComponents is the other route, but it needs an attribute name for the identifier and takes a filter pattern, so an exact match would not be certain.

Take an identifier "printer" that is stored: retrieveBusComponent returns the component, and the new method gives true. For "nosuch", an implementation that follows the contract throws NoSuchElementException, which a caller must handle today; the new method gives false. If an implementation returns null for "nosuch" instead, the answer is also false.

DirectoryException must not become false, because an unreachable directory says nothing about whether the name is free. UnsupportedTypeException also passes through, since I would be guessing if I turned it into either answer. Both therefore stay in the throws clause. The documentation of retrieveBusComponent gains a pointer to the check, while its signature and behaviour stay as they are. A test with a small stub directory should pin down the found, thrown and null cases, plus both exceptions reaching the caller.

@@ -28,6 +28,7 @@
 	   * @return the BusComponent that has the given identifier
 	   * @exception DirectoryException if the directory service is not available
 	   * @exception NoSuchElementException if no BusComponent has the specified identifier
+	   * @see #containsBusComponent(String)
 	   */
 	   public BusComponent retrieveBusComponent(String identifier)
 	       throws NoSuchElementException, DirectoryException, UnsupportedTypeException;
@@ -90,4 +91,23 @@
 
 		public void update();
 
+		/**
+		 * Checks whether a BusComponent with the given identifier exists.
+		 * Implementations may override this with a cheaper lookup.
+		 *
+		 * @param identifier a String that identifies the requested BusComponent
+		 * @return true if the directory has a BusComponent with the identifier, false otherwise
+		 * @exception DirectoryException if the directory service is not available
+		 * @exception UnsupportedTypeException if retrieving the BusComponent fails with it
+		 */
+		default boolean containsBusComponent(String identifier)
+		 throws DirectoryException, UnsupportedTypeException
+		{
+			try {
+				return retrieveBusComponent(identifier) != null;
+			} catch (NoSuchElementException e) {
+				return false;
+			}
+		}
+
 }
